When the client token response arrives with a body but its Status is not 0, the failure callback gets whatever Message the server sent, even if that is null or blank. The caller then has nothing to show the user, although a response with no body already gets a readable text. Every rejected response should reach the caller with a usable message: the server's own when it has one, otherwise the same fixed sentence. The decision about failure text and code should also stop being repeated for each status. Codes, the object handed back and the success path must stay as they are.

Today onSuccess makes its decision in nested conditions with six separate failure calls. Four of them sit in the branch where a body exists, and each forwards bean.getBody().getMessage() without looking at it. The other two cover a missing body and a null bean, and both use the fixed sentence "Unable to process your request. Kindly try after sometime." So the class already accepts that a failure needs a readable text, but applies that only when the whole body is absent. A body that is present with an empty or missing Message slips past it.

The cause is the layout as much as the missing check. Among the four body failures, the null status, status 1 and final else branches make the same call with code -2, and only status 9 differs, with code -3. A rule about the text would have to be written four times and kept in step with the two fixed-text calls. I would rather have one private method that takes the status, the server's message and the bean, and makes the single failure call. The rule for the text and the rule for the code then each exist once, and onSuccess only has to separate success from everything else.

Two inputs show the difference. With Status 1 and a null Message, the present lines call failure with null, -2, the API name and the bean; afterwards the first argument is the fixed sentence and the other three are the same. With Status 9 and a Message of two spaces, the caller now gets those two spaces with -3; afterwards it gets the fixed sentence, still with -3. If Status 9 comes with "Please log in again", both versions pass that text through with -3, because a message with real content is forwarded exactly as it arrived. I trim only to test for blankness, never to alter what is delivered.

The null status needs care. The existing comment notes that == against a number unboxes the Integer and would throw on null. I keep the null test ahead of the comparison in both places that look at the value: the check for 0 in onSuccess and the check for 9 in the helper. A null status therefore still ends as a failure with -2. The null bean and missing body cases go to the same helper with no status and no message, which yields -2 and the fixed sentence, just as they do now, and the bean argument is still passed on even when it is null.

I considered handing extraParams to these failures as well, since success does that. I leave it alone: the failures in onSuccess pass the bean today, and a caller probably reads it to inspect the response, so swapping the object would break such code for no gain in the message. I also don't give 9 a descriptive name, because nothing in these lines says what that status means. A response with Status 0 stays a success whatever its Message holds, since the text is only consulted on the failure path.

The only thing a caller can notice is the fixed sentence arriving where null or blank text used to arrive. Code that tests the failure message for null to supply its own wording would stop taking that path, which seems acceptable given that it now receives a proper text. The class comment should mention this fallback, because it is where a reader looks for how outcomes are mapped.

A test should use a recording IGetClientTokenSvc and check that exactly one callback fires per response. It should cover statuses null, 1, 9 and some other number such as 5, each with a null, a blank and a real message, checking text, code and that the bean is the object passed. It should also cover a null bean, a bean without a body, and Status 0 with a null message, which must still deliver the bean and extraParams to getClientTokenSuccess.

@@ -2,7 +2,8 @@
  * Retrofit callback for the GetClientToken call that turns each outcome into exactly one call on
  * IGetClientTokenSvc. A body Status of 0 leads to getClientTokenSuccess, and every other case
  * leads to failure. Transport errors arrive in onFailure and are reported with code -2 and the
- * extraParams given at construction.
+ * extraParams given at construction. A failed response whose Message is missing or blank is
+ * reported with a fixed text instead.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getclienttoken;
 
@@ -12,6 +13,8 @@
 import retrofit2.Response;
 
 public class GetClientTokenCallBack extends BaseCallBack<GetCLientTokenResParser> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
     private IGetClientTokenSvc iGetClientTokenSvc;
     /**
      * Caller value passed back unchanged on success and on transport failure.
@@ -21,6 +24,12 @@
     public GetClientTokenCallBack(IGetClientTokenSvc iGetClientTokenSvc, Object extraParams) {
         this.iGetClientTokenSvc = iGetClientTokenSvc;
         this.extraParams = extraParams;
+    }
+
+    private void reportFailure(Integer status, String serverMessage, GetCLientTokenResParser bean) {
+        int errorCode = status != null && status == 9 ? -3 : -2;
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        iGetClientTokenSvc.failure(hasMessage ? serverMessage : DEFAULT_FAILURE_MESSAGE, errorCode, getApiName(), bean);
     }
 
     private String getApiName() {
@@ -34,28 +43,17 @@
 
     @Override
     public void onSuccess(GetCLientTokenResParser bean, Response response) {
-        if (bean != null) {
-            if (bean.getBody() != null) {
-                // Status is tested for null first, because the later == comparisons unbox the
-                // Integer and would throw NullPointerException on null.
-                if (bean.getBody().getStatus() == null) {
-                    iGetClientTokenSvc.failure(bean.getBody().getMessage(), -2, getApiName(), bean);
-                } else if(bean.getBody().getStatus() == 0) {
-                    iGetClientTokenSvc.getClientTokenSuccess(bean, extraParams);
-                } else if (bean.getBody().getStatus() == 1) {
-                    iGetClientTokenSvc.failure(bean.getBody().getMessage(), -2, getApiName(), bean);
-                } else if (bean.getBody().getStatus() == 9) {
-                    iGetClientTokenSvc.failure(bean.getBody().getMessage(), -3, getApiName(), bean);
-                } else {
-                    iGetClientTokenSvc.failure(bean.getBody().getMessage(), -2, getApiName(), bean);
-                }
-            } else {
-                // A null bean or a missing body gets a fixed message, since there is no server
-                // Message to forward.
-                iGetClientTokenSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), bean);
-            }
+        if (bean == null || bean.getBody() == null) {
+            reportFailure(null, null, bean);
+            return;
+        }
+        Integer status = bean.getBody().getStatus();
+        // Status is tested for null first, because == unboxes the Integer and would throw
+        // NullPointerException on null.
+        if (status != null && status == 0) {
+            iGetClientTokenSvc.getClientTokenSuccess(bean, extraParams);
         } else {
-            iGetClientTokenSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), bean);
+            reportFailure(status, bean.getBody().getMessage(), bean);
         }
     }
 }
